The web page cases in the photo tests spend much of their time getting ready. The picture viewer case, the video upload case and the default video length case each log in and open an article of their own before they do anything. The class should need fewer of these openings, so that the suite runs faster. Every check made today must still be made, with the same requests and expected values. It is fine for the viewer and the upload to be reported as one test result, provided the upload counts cannot be confused with anything the viewer does.

The expensive step in this class is article(). By its own description it logs in and opens an article of the home tab as an in-app web page, and the class runs its flows from the start. Every web case calls it first. What follows is small by comparison: a bridge call or two with a short JSON argument, a few reads of state and some assertions. If I want the class to run faster, the number of times article() runs is what matters.

Today it runs three times: once for the video upload, once for the default video lengths and once for the viewer. The viewer case is the clearest waste. It opens the article, calls picBrowser, checks the viewer, goes back and asserts that the foreground screen is WebViewActivity. It ends on a web screen that is open and in front, and then throws it away. The upload case needs exactly that screen as its starting point.

So I run the viewer and then the upload on the same article. The order is important. The viewer leaves cleanly through app.back(), and the existing assertion on WebViewActivity already proves that the web screen is in front again. The other order would have the viewer start after a picker, a simulated result and an upload, which is a much busier state to inherit, and a viewer failure there would be harder to read.

Tuning the small things would not help. Building two JSON objects for the pictures or creating a 32 by 18 bitmap costs next to nothing beside a login and a page opening. Holding one logged-in app for the whole class is the other obvious idea, but Robolectric sets up a fresh application for each test method, so a shared driver would probably point at a dead application. Doing more within one method is the approach that fits the runner.

I also consider folding in the default length case, which would leave a single opening. Its request differs from the upload's: it passes only mediaType and maxCnt, with no upload fields. Reading the 180 and 180_000 values after the upload request instead would quietly stop testing the bare request. That is a lost case, and the speed gain does not justify it.

Sending both media requests on one page is no better. The lengths are read from PictureSelectionConfig.getInstance(), which is shared state. If a second chooseMedia failed to take effect, the values left by the first could satisfy the assertions, and the test would pass for the wrong reason. The default length case therefore keeps its own article, and a comment there says why, so that nobody merges it later for the sake of symmetry.

Sharing an article creates one new hazard. The upload case ends by expecting exactly one stored file and a video upload list holding only visit.mp4. Once the viewer runs earlier in the same method, those totals cover both flows. I therefore check between them that no file is stored and that no video upload is recorded. The final numbers can then only come from the picked video, and the viewer gains a small check that looking at pictures uploads nothing.

With concrete values, the viewer receives two pictures and currentIndex 1. Under the present lines it gets its own article, PhotoViewActivity comes to the front, and the title contains 2/2. Under the new lines the same argument goes through the same call on the shared article, and the same title and screen are expected. After back, the stored file count must be 0 and the upload list empty. The flow for visit.mp4 then has to bring the count to 1 and the list to that one name. Across the three web cases, article() is called three times now and twice afterwards.

The cost is isolation. If the viewer breaks, the upload assertions in that method never run, and one red result stands for two jobs. I accept that here because the failing line still shows which flow broke, and both flows depend on the same page and bridge anyway. The method name carries both job numbers, so a search for either still finds it. Anyone who selects the old method names in a filter has to use the new one, which still has to be checked in any build configuration that names single tests.

No assertion is weakened in the move. The viewer's instance check, its title text with the two spaces before the counter, the back step and the WebViewActivity check all go over as they stand. The upload flow keeps its request and everything after it. The default length case keeps its bare request and both numbers.

The comments need to follow. The file header should explain why two flows share one article while a third does not, because otherwise the arrangement looks accidental. The description on article() should say that it is the costly step, since the next person to add a web case will read it there. The class summary should mention that the viewer and the video use one page.

What the combined test has to pin down is the handover: the viewer closes, the web screen is in front, nothing has been stored, and only then is the video requested. With those points asserted in sequence, a failure in the second half cannot be blamed on leftovers from the first. No new import is needed, as the JUnit assertions, LibRoutes and the JSON classes are already in use, and emptyList comes from the standard library.

@@ -5,6 +5,11 @@
  * call the page's bridge functions chooseMedia and picBrowser with JSON arguments through WebPage.
  * Then they check the picker's configuration, the backend's stored files and uploads, or the
  * foreground screen.
+ *
+ * Logging in and opening an article costs far more than the bridge calls that follow. So the
+ * viewer and the video upload run one after the other on a single opened article. The gallery's
+ * default lengths keep an article of their own, because that case sends a request without any
+ * upload fields and reads the picker's shared configuration afterwards.
  */
 package com.base.photo
 
@@ -33,13 +38,16 @@
 import run.RunApplication
 import stubs.server.LibRoutes
 
-/** PH1–PH3 from the start: the camera for the avatar, a video and the viewer for a web page. */
+/** PH1–PH3 from the start: the camera for the avatar, the viewer and a video for one web page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RunApplication::class)
 class PhotoJobsTest {
     private val backend = RunApplication.backend!!
 
-    /** Logs in and opens an article of the home tab: an in-app web page. */
+    /**
+     * Logs in and opens an article of the home tab: an in-app web page. This is the slow part of the
+     * web cases, so a flow that ends on the web screen hands its article on to the next one.
+     */
     private fun article(): Pair<AppDriver, WebPage> {
         // One news tag and one article under that tag's key, whose list title is what the test
         // clicks; an empty picture keeps the list from loading an image.
@@ -64,8 +72,28 @@
     }
 
     @Test
-    fun ph2_aVideoPickedForTheWebPageIsUploadedWithItsCover() {
+    fun ph2ph3_oneWebPageShowsItsPicturesAndThenUploadsAPickedVideoWithItsCover() {
+        // One opened article serves both flows. The viewer comes first, because leaving it puts the
+        // web screen back in front, which is where the video flow starts.
         val (app, page) = article()
+
+        // PH3, the viewer.
+        // Two picture URLs with currentIndex 1, a zero-based index: the viewer opens on the second
+        // picture and its title counter reads 2/2.
+        val pics = JSONArray().put(JSONObject().put("picUrl", backend.url() + "/a.png")).put(JSONObject().put("picUrl", backend.url() + "/b.png"))
+        page.call("picBrowser", JSONObject().put("picUrls", pics).put("currentIndex", 1).toString())
+
+        assertTrue(app.foreground is PhotoViewActivity)
+        assertTrue(app.texts().contains("照片查看  (2/2)"))
+        // Back leaves the viewer and returns to the web screen.
+        app.back()
+        assertEquals("WebViewActivity", app.foreground.javaClass.simpleName)
+        // Looking at pictures stores and uploads nothing, so the counts at the end of this test
+        // belong to the video alone.
+        assertEquals(0, backend.state.files.size)
+        assertEquals(emptyList<String>(), LibRoutes.of(backend).videoUploads)
+
+        // PH2, the video.
         // Asks for one video, uploaded to the backend's attachment path under the form key "file"
         // with no extra parameters.
         val ask = JSONObject().put("mediaType", JSONArray().put("video")).put("maxCnt", 1).put("uploadKey", "file")
@@ -94,25 +122,12 @@
     @Test
     fun ph2_theVideoGalleryKeepsThePagesLengthInSecondsAndMilliseconds() {
         val (_, page) = article()
-        // No videoMaxSecond is passed, so the page's default applies.
+        // No videoMaxSecond is passed, so the page's default applies. There are no upload fields
+        // either, unlike in the upload case. Sent as a second request on that case's page, this one
+        // could pass on the configuration the first had left behind, so it opens its own article.
         page.call("chooseMedia", JSONObject().put("mediaType", JSONArray().put("video")).put("maxCnt", 1).toString())
         // the page's default videoMaxSecond, 180: recording stops after 180 s, the gallery lists videos up to 180 000 ms
         assertEquals(180, PictureSelectionConfig.getInstance().recordVideoSecond)
         assertEquals(180_000, PictureSelectionConfig.getInstance().videoMaxSecond)
     }
-
-    @Test
-    fun ph3_theWebPagesPicturesOpenInTheViewerAtTheTappedOne() {
-        val (app, page) = article()
-        // Two picture URLs with currentIndex 1, a zero-based index: the viewer opens on the second
-        // picture and its title counter reads 2/2.
-        val pics = JSONArray().put(JSONObject().put("picUrl", backend.url() + "/a.png")).put(JSONObject().put("picUrl", backend.url() + "/b.png"))
-        page.call("picBrowser", JSONObject().put("picUrls", pics).put("currentIndex", 1).toString())
-
-        assertTrue(app.foreground is PhotoViewActivity)
-        assertTrue(app.texts().contains("照片查看  (2/2)"))
-        // Back leaves the viewer and returns to the web screen.
-        app.back()
-        assertEquals("WebViewActivity", app.foreground.javaClass.simpleName)
-    }
 }
